Simplify the banner holder without changing what it does. Three constructor arguments are declared a second time as properties, and loadBannerAD discards the old banner, builds the new one, defines the whole listener, decides about the download confirm listener and finally attaches and loads the view. The calls that start the load therefore sit far below the code that prepares it. Each value should be declared once, and loadBannerAD should read as a short sequence. The constructor parameters, public properties, callback arguments and order of banner operations must stay as they are, including when the container is null.

The class header takes data, mFrameLayout and adCallbacks as plain parameters, and the body then declares a property with the same name for each and copies the parameter into it. The copies transform nothing and check nothing. A reader still has to compare both declarations to be sure of that, and a change to one type has to be considered in two places.

The larger problem is loadBannerAD. It copies mFrameLayout into adContainer, removes and destroys any earlier banner, and then assigns bannerView from a constructor call whose last argument is the entire listener object. Only after that object closes does the method reach addView and loadAD. The cause is that the listener is written inline in the middle of the sequence, so the four steps that matter, which are discard, create, attach and load, are separated by code that runs later, when the ad library calls back.

For the properties, I declare data, mFrameLayout and adCallbacks as val parameters in the primary constructor. They keep their names, types, order and public visibility, so both positional and named arguments still compile. AdBanner passes the four arguments by position and immediately calls loadBannerAD, which continues to work. The context parameter stays a plain parameter, because the class only hands it to BaseAdHolder and should not gain a property of its own for it.

For loading, I move the construction of the view into a private createBannerView that returns a non-null UnifiedBannerView. loadBannerAD can then keep the result in a local banner, store it in bannerView, and call addView and loadAD on the local. The present code needs a safe call on bannerView just after assigning it, because it is a nullable var. With the local, that null case disappears. I also considered storing one listener in a property and reusing it for each load, but that would share a listener object between banners. Today every load creates its own, and I want to keep that.

The order of the assignment needs care. onADReceive reads the bannerView property in order to attach the download confirm listener, so the property has to hold the new view before loadAD runs. It would be easy to start the load on the local first and store it afterwards, and a callback arriving in between would then find null or the previous banner. I therefore assign bannerView directly after createBannerView returns, and the comment above those lines states this requirement.

The body of onADReceive moves into a private attachDownloadConfirm, which keeps the isShowDownloadHint condition and the safe call on bannerView. The flag is still read when an ad arrives, not when the banner is created, so switching it on between the two has the same effect as now. The helper deliberately reads the property instead of taking the view as an argument. Passing a specific view would change which banner receives the listener if a callback from an older banner came in after a reload, and this work should not alter that.

The discard step can use a single null check. The present code tests bannerView against null and then still needs a safe call to destroy it, since the compiler cannot smart cast a mutable property. A let block gives a non-null previous, which is removed from mFrameLayout and then destroyed, in the same order as before. I am not sharing this step with onDestroyX, although both deal with destroying a banner. The comment there speaks only of destroying the latest banner, and detaching the view as well at that point would be new behaviour.

Take a holder whose adCodeId is "1001" and whose mFrameLayout is null. Under the present lines, the first call skips the discard, creates a view for "1001", makes no addView call and still runs loadAD. Under the new lines, the let block does not run, createBannerView uses "1001", the safe call on mFrameLayout does nothing and banner.loadAD() runs. With a real container and a second call, both versions remove the first view, destroy it, create the second, add it and load it, so the container ends up with the second banner and not the first.

A test should pin down that sequence for a first load and for a reload, and also the load with a null container. It should check that onADReceive attaches DOWNLOAD_CONFIRM_LISTENER to the current banner only when isShowDownloadHint is true. It should also check that onNoAD still passes adLogId, errorMsg and errorCode to onFail in that order, because the listener now sits in a different method. Creating a UnifiedBannerView in a plain unit test is probably awkward, so these checks may need an instrumented test or a mocking tool that can intercept constructors.

@@ -17,23 +17,33 @@
 import com.daldero.library.ad.utils.DownloadConfirmHelper
 import com.daldero.library.ad.view.BaseAdHolder
 
-class AdBannerGDTHolder(context: Activity, data: AdContentData, mFrameLayout: FrameLayout?, adCallbacks: AdCallbacks) : BaseAdHolder(context) {
+class AdBannerGDTHolder(
+    context: Activity,
+    val data: AdContentData,
+    val mFrameLayout: FrameLayout?,
+    val adCallbacks: AdCallbacks
+) : BaseAdHolder(context) {
 
-    val data: AdContentData = data
-    val mFrameLayout = mFrameLayout
-    val adCallbacks = adCallbacks
     private var bannerView: UnifiedBannerView? = null
 
-    fun loadBannerAD(){
-        val adContainer = this.mFrameLayout
+    fun loadBannerAD() {
         // Drop the previous banner before creating a new one
-        if (this.bannerView != null) {
-            adContainer?.removeView(this.bannerView)
-            this.bannerView?.destroy()
+        bannerView?.let { previous ->
+            mFrameLayout?.removeView(previous)
+            previous.destroy()
         }
-        // The listener reads bannerView back, and bannerView already holds the new view by the
-        // time loadAD runs below.
-        bannerView = UnifiedBannerView(context, this.data.adCodeId, object : UnifiedBannerADListener {
+        // The listener reads bannerView back, so bannerView has to hold the new view before loadAD
+        // runs.
+        val banner = createBannerView()
+        bannerView = banner
+        // With a null container the banner is still created and loaded but never attached to any
+        // view.
+        mFrameLayout?.addView(banner)
+        banner.loadAD()
+    }
+
+    private fun createBannerView(): UnifiedBannerView =
+        UnifiedBannerView(context, data.adCodeId, object : UnifiedBannerADListener {
             override fun onNoAD(adError: AdError) {
                 //广告加载失败回调
                 adCallbacks.onFail(data.adLogId, adError.errorMsg, adError.errorCode)
@@ -41,11 +51,7 @@
 
             override fun onADReceive() {
                 //广告加载成功回调
-                if (AdManagerHolder.isShowDownloadHint) {
-                    // The download confirm listener is attached only after an ad arrives, and only
-                    // when the shared download hint flag is on.
-                    bannerView?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
-                }
+                attachDownloadConfirm()
             }
 
             override fun onADLeftApplication() {
@@ -69,10 +75,12 @@
             }
         })
 
-        // With a null container the banner is still created and loaded but never attached to any
-        // view.
-        adContainer?.addView(bannerView)
-        bannerView?.loadAD()
+    // The download confirm listener is attached only after an ad arrives, and only when the shared
+    // download hint flag is on.
+    private fun attachDownloadConfirm() {
+        if (AdManagerHolder.isShowDownloadHint) {
+            bannerView?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+        }
     }
 
 
